When the sender's mail account has loaded, the write-mail flow tells the caller's listener of success with a null value, and only then decides what the user gets. That may be a no-account toast, the account list, or the compose page. The caller hears the same thing in all three cases, so it cannot tell whether composing really began, for instance to close its own screen or stay put. Give callers an optional way to learn which of the three happened. Anyone who does not ask for it must see today's behaviour unchanged, including the existing success call and its timing.

The gap is in the order of events once the account load succeeds. The callback calls navigator.listener.onDataReceived(null) first and only afterwards looks at accountName. An empty name leads to a toast and a return. A name that AccountNameUtils.isValidAccountName rejects leads to MailNavigator.navToAccountList and a return. Anything else reaches the navigation to the compose page. By the time those decisions are made the listener has already had its one call, and null carries no information about which way things will go.

This matters to whoever starts the flow. A screen that wants to finish itself once the compose page opens has to stay when the user only gets a toast, because otherwise the toast sits over a screen that is disappearing. With only the success call to go on, such a screen has to guess, or repeat the name checks itself and hope they stay in step with the ones here. The callback already knows the answer at three distinct points, so it is the natural place to say it.

The tempting shortcut is to change the existing call: move it below the checks, or turn an empty account into onException. I don't want either. Callers of the listener may rely on hearing success as soon as the load is done, and turning a toast case into an error would change results for everyone. Passing something other than null through onDataReceived is no better, since the listener's value type belongs to the navigator and existing receivers probably ignore the value or expect null.

So I add a separate, opt-in channel. A nested Outcome enum names the three results, NO_ACCOUNT, ACCOUNT_LIST and COMPOSE, and a nested OutcomeListener interface has a single method that receives one of them. I prefer an enum to a boolean because there are three results, and the account list case is neither a plain failure nor the start of composing. I nest both types because they describe this callback's decision and nothing else.

The listener arrives through a second constructor with a third argument. WriteMailNavigator builds this callback with the navigator and the sender email, so the two-argument constructor has to stay, and it now delegates with null for the outcome listener. The intent rewriters read the navigator through the callback's public field, which keeps its name and type. Nothing in the program passes the new argument yet as far as I know; exposing it further up through the navigator is a separate decision.

I report each outcome after its step, not before. In the first two branches the report sits between the existing call and the return. For composing it goes after the closing brace of the branch that picks the compose page, so one call covers whichever page was chosen. If the navigation call throws, no COMPOSE is reported, which is the honest result. COMPOSE therefore means that the page was requested; it doesn't promise that the user sees it or sends anything, and the comment on the constant should say so.

Take accountName as null. Under the present lines the caller's listener gets onDataReceived(null), the toast is shown and the method returns. With a name such as "someone@example.com", assuming it passes validation, the listener gets the same onDataReceived(null) and the compose page is requested. The two are indistinguishable to the caller. Under the new lines both sequences are the same up to that point, but an outcome listener then receives NO_ACCOUNT in the first case and COMPOSE in the second. A non-empty name that fails validation yields ACCOUNT_LIST after the account list is requested.

A failed load is deliberately not a fourth outcome. The error path already forwards its code and message to the caller's listener, so a caller is not left guessing there, and a second report of the same failure would only raise the question of which one to trust. The interface comment states that nothing is reported in that case. Since most callbacks will have no outcome listener, the three call sites go through a small private reportOutcome method that does nothing when the field is null, which keeps the branches as short as they are.

A test should pin down one report per successful load for each of the three kinds of name, with the right constant, and that it comes after the existing success call. It should also check that the two-argument constructor still shows the toast or navigates as before with no outcome listener present, and that onException reports no outcome. The compose case is worth running with the feature switch on and off, because both settings should give COMPOSE.

@@ -17,15 +17,49 @@
 
 public class ComposeAccountCallback implements ApiEventListener<Boolean> {
     /**
+     * What the user was given after the sender's account had been loaded.
+     */
+    public enum Outcome {
+        /** There was no account name; only the no-account toast was shown. */
+        NO_ACCOUNT,
+        /** The account name failed validation; the account list was requested. */
+        ACCOUNT_LIST,
+        /** The compose page was requested. This does not mean that a mail gets sent. */
+        COMPOSE
+    }
+
+    /**
+     * Told which step followed a successful account load. It is called once, after that step has
+     * been started, and not at all when the load fails; the navigator's listener hears of that.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Source of the context, the caller's listener and the draft fields read here and by the
      * rewriters.
      */
     public final WriteMailNavigator navigator;
     public final String accountName;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ComposeAccountCallback(WriteMailNavigator navigator, String accountName) {
+        this(navigator, accountName, null);
+    }
+
+    /**
+     * @param outcomeListener told whether the toast, the account list or the compose page
+     *                        followed; may be null
+     */
+    public ComposeAccountCallback(WriteMailNavigator navigator, String accountName,
+                                  OutcomeListener outcomeListener) {
         this.navigator = navigator;
         this.accountName = accountName;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -42,12 +76,14 @@
         }
         if (TextUtils.isEmpty(accountName)) {
             DtToastTool.w(ResourceUtils.getString(StringRes3.dt_cmail_no_avaiable_account_found), 1);
+            reportOutcome(Outcome.NO_ACCOUNT);
             return;
         }
         // A non-empty name that fails validation opens the account list with that name instead of
         // composing.
         if (!AccountNameUtils.isValidAccountName(accountName)) {
             MailNavigator.navToAccountList(navigator.context, accountName, true);
+            reportOutcome(Outcome.ACCOUNT_LIST);
             return;
         }
         // The feature switch picks the compose page URL and its matching rewriter; both rewriters
@@ -66,6 +102,17 @@
                             AppContextHolder2.getInstance().getContext().getPackageName(),
                             new ComposeIntentRewriter(this, accountName)
                     );
+        }
+        // Both compose pages count as the same outcome.
+        reportOutcome(Outcome.COMPOSE);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
